On the brand list, dragging a finger along the letter index moves the list, but nothing on the index shows which letter is being hit, and the finger covers it. Make the touched letter stand out while the finger is down and return to normal afterwards.

The touch handler divides the y offset by itemHeight, reads the text of the tag at that index and moves the list to its group. That is all it does: the tag itself never changes. Someone sliding along a narrow column of letters can only judge the current letter from where the list lands, which is hard when neighbouring groups are short.

I want the tag under the finger enlarged and every other tag at its usual size. Keeping the marked position in selectedIndex means only two tags are ever touched per change. I prefer scaling to switching the typeface or background, because going back to a scale of 1 does not overwrite whatever styling the inflated brand_index_tag probably has, and it does not trigger a new layout pass on every move. The mark lasts only as long as the touch. If it stayed, it would turn wrong as soon as the list is scrolled directly.

With itemHeight 60, a press at y 130 gives index 2. Today the list jumps and the third tag looks like the rest; with the change it is also drawn at 1.5 times its size. A move to y 70 gives index 1, so the third tag returns to 1 and the second grows. Lifting the finger there still performs the jump, as it does now, and then leaves no tag enlarged. A cancelled gesture clears the mark too. If the finger slides below the last tag, the list stays where it is, so the last letter hit rightly stays marked until release.

buildIndexBar throws away all tags, so it also has to forget the marked position; otherwise a shorter rebuilt bar could be asked for a child it lacks. A test should pin down the scale on press, on moving to another letter, on release and on cancel, and a touch after a rebuild with fewer letters. The view scale setters need API level 11, which the app's minimum probably meets but which is worth checking.

@@ -142,8 +142,24 @@
 		}
 	}
 
+	/**
+	 * Enlarges the tag at index and puts the one enlarged before back to size; -1 only puts back.
+	 */
+	private void markIndexTag(int index) {
+		if (selectedIndex >= 0) {
+			indexBar.getChildAt(selectedIndex).setScaleX(1f);
+			indexBar.getChildAt(selectedIndex).setScaleY(1f);
+		}
+		if (index >= 0) {
+			indexBar.getChildAt(index).setScaleX(1.5f);
+			indexBar.getChildAt(index).setScaleY(1.5f);
+		}
+		selectedIndex = index;
+	}
+
 	private void buildIndexBar() {
 		indexBar.removeAllViews();
+		selectedIndex = -1;
 		for (String letter : letters) {
 			TextView text = (TextView) inflater.inflate(R.layout.brand_index_tag, null);
 			text.setText(letter);
@@ -183,6 +199,11 @@
 			if (index >= 0 && index < indexBar.getChildCount()) {
 				String letter = ((TextView) indexBar.getChildAt(index)).getText().toString();
 				tagListView.setSelectedGroup(findLetterPosition(letter));
+				markIndexTag(index);
+			}
+			// The mark lasts only while the finger is down.
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				markIndexTag(-1);
 			}
 			return true;
 		}
